The move-multiple-files response keeps whatever arrays it is handed and gives the same arrays back from its getters. Any code that later reuses, refills or reorders one of those arrays silently rewrites a response that has already been built and possibly queued. Because equality and the hash are computed from the array contents, the message's hash can also change after it has been stored. The response should hold its own snapshot of the before-move and after-move entries, so that changing an array outside the message never alters the message itself.

Both the after-move entries (fileInfoArray) and the before-move entries (srcFileInfoArray) are plain array fields. Today the setters store the caller's array reference as is, and the getters return that same reference. Java arrays are mutable. Whoever holds the reference, whether the code that built the array or any code that later reads it through a getter, can replace, null out or reorder entries, and the change lands directly inside the message.

This matters more here than in a plain holder because of how the class defines its identity. equals compares both arrays with Arrays.equals, element by element and in order. hashCode folds in Arrays.hashCode of each. So the message's identity is exactly the current contents of two arrays it does not own. If a response sits in a hash-based collection and someone then writes into the array they passed in, the stored hash no longer matches and the entry cannot be found. Order also carries meaning: the two arrays describe where each file was and where it went, so a reorder from outside breaks the pairing without any sign of it.

The service side builds an array, hands it to setFileInfoArray, and adds the response to a message container. The converter builds arrays from incoming data and passes them in the same way. Neither needs to keep writing to those arrays afterwards, so holding a private copy costs them nothing. What they read back has the same entries in the same order.

I plan to copy on the way in and on the way out. Copying only in the setters would protect against the original array being reused, but getFileInfoArray()[0] = null would still reach straight into the message. Copying only in the getters leaves the setter alias open. Both directions are needed for the message to really own its arrays.

I considered switching the fields to unmodifiable lists. That would change the public getter and setter types, which the service, the converter and probably the exposed JSON mapping rely on. It would also change what serialization stores for these fields. Keeping FileInfoDO[] in every signature and field leaves all of that unchanged. Only the ownership of the array object changes.

To avoid writing the same null check four times, I want one private static helper. It returns null for null and otherwise returns Arrays.copyOf(array, array.length). Arrays is already imported for equals and hashCode, so nothing new is needed. The helper has to handle null explicitly, because Arrays.copyOf throws a NullPointerException on a null array. Today both setters accept null and both getters may return it, and toString, equals and hashCode all handle null already. That behaviour has to stay the same.

The copy is shallow on purpose. The FileInfoDO entries themselves are still shared. A deep copy would need a copy facility on FileInfoDO that I cannot rely on, and the goal is about the array: its length, which slots hold which entry, and their order. The field comment and the helper's javadoc will say this plainly, so nobody reads it as a promise that the entries are frozen. Mutating a FileInfoDO in place can still change the hash. That is a separate concern and outside this class's control.

Take an example. A caller builds a = {x, y} and calls setFileInfoArray(a). Right now the message's field is a itself. If the caller then sets a[0] = z, the message reports {z, y}: toString shows it, equals against a message holding {x, y} becomes false, and the hash moves with the new contents. With the copy, the message keeps {x, y}. Its hash is the same before and after the caller's write, and equals against another {x, y} message stays true.

Now the getter side. Suppose a message holds srcFileInfoArray = {p, q}, and a reader calls getSrcFileInfoArray() and runs Arrays.sort on the result, or stores r into slot 1. Today the message now lists the entries in a new order, or lists {p, r}. With the copy, the reader changes only its own array and the message still holds {p, q}.

One visible difference for callers is that two calls to the same getter now return distinct array objects with equal contents. Previously getFileInfoArray() == getFileInfoArray() was true; now it is false. Anyone who relied on writing through a returned array to update the message loses that ability and has to call the setter instead. As far as I can tell, neither the service nor the converter does this. They only read the arrays or hand them on. The javadoc on every accessor will say that a copy is taken or returned and that null is allowed, so the contract is written down where callers look.

Equality, hashing and toString need no change. They read the fields directly, and the fields now hold arrays that only this class can reach. Their results for a given set of contents are the same as before. Field names and serialVersionUID stay as they are, so the serialized form is unchanged. Deserialization writes the fields directly rather than going through the setters, and the arrays it creates belong to the new object anyway.

A test should pin down the following. Mutate the array passed to each setter after the call; the getter, equals and hashCode must still reflect the original contents. Mutate the array returned by each getter; a second getter call must still show the original contents. Setting null must give null back from the getter and must keep toString printing null for that field. Two messages built from equal but distinct arrays must remain equal with equal hashes. The same cases should be run for both fileInfoArray and srcFileInfoArray, since a mistake could easily touch only one of the two pairs of accessors.

@@ -15,52 +15,70 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Gets the list of fileInfo of files after moving from previous to new location
+	 * Gets the list of fileInfo of files after moving from previous to new location.
+	 * The returned array is a copy, so changing it does not change this message.
 	 *
-	 * @return list of fileInfo
+	 * @return list of fileInfo, or null if none has been set
 	 */
     public FileInfoDO[] getFileInfoArray()
     {
-        return fileInfoArray;
+        return copyOf(fileInfoArray);
     }
 
 	/**
-	 * Sets the list of fileinfo of files after moving from previous to new location
+	 * Sets the list of fileinfo of files after moving from previous to new location.
+	 * The array is copied, so later changes to the caller's array do not reach this message.
 	 *
-	 * @param fileInfoArray list of FileInfo objects
+	 * @param fileInfoArray list of FileInfo objects, may be null
 	 */
 	public void setFileInfoArray(FileInfoDO[] fileInfoArray)
     {
-        this.fileInfoArray = fileInfoArray;
+        this.fileInfoArray = copyOf(fileInfoArray);
     }
 
     /**
-     * Gets the list of fileInfo of files before moving
+     * Gets the list of fileInfo of files before moving.
+     * The returned array is a copy, so changing it does not change this message.
      *
-     * @return list of fileInfo
+     * @return list of fileInfo, or null if none has been set
      */
     public FileInfoDO[] getSrcFileInfoArray()
     {
-        return srcFileInfoArray;
+        return copyOf(srcFileInfoArray);
     }
 
     /**
-     * Sets the list of fileinfo of files before moving from previous to new location
+     * Sets the list of fileinfo of files before moving from previous to new location.
+     * The array is copied, so later changes to the caller's array do not reach this message.
      *
-     * @param srcFileInfoArray list of FileInfo objects
+     * @param srcFileInfoArray list of FileInfo objects, may be null
      */
     public void setSrcFileInfoArray(FileInfoDO[] srcFileInfoArray)
     {
-        this.srcFileInfoArray = srcFileInfoArray;
+        this.srcFileInfoArray = copyOf(srcFileInfoArray);
     }
 
 
 	/**
 	 * fileInfoArray holds the entries after the move and srcFileInfoArray the entries before it;
-	 * both take part in equality and hashing.
+	 * both take part in equality and hashing. Each array is a private copy that is never handed
+	 * out, so its length, order and slots cannot be changed from outside; the FileInfoDO entries
+	 * themselves are shared with callers.
 	 */
 	private FileInfoDO[] fileInfoArray;
 	private FileInfoDO[] srcFileInfoArray;
+
+	/**
+	 * Returns a shallow copy of the given array, or null when the array is null. The FileInfoDO
+	 * entries themselves are shared; only the array that holds them is duplicated.
+	 *
+	 * @param array array to copy, may be null
+	 * @return a new array with the same entries in the same order, or null
+	 */
+	private static FileInfoDO[] copyOf(FileInfoDO[] array)
+    {
+        return array == null ? null : Arrays.copyOf(array, array.length);
+    }
 
     @Override
     public boolean equals(Object o)
